The customer service screen fills its two QQ rows and two phone rows by list position. Only a missing entry hides a row. A blank or null entry still leaves its row visible with empty text, and a later real number then shows up in the second row under an empty first one. A blank time range also wipes the hours text that the layout supplies. Treat blank entries as no contact: list the real numbers from the first row down, trim stray spaces, and keep the layout's hours text when the time range is blank.

Today initView takes the QQ and phone lists from the FeedbackInfo as they come and hands each one to showContact with a fixed index, 0 for the first row and 1 for the second. showContact checks only two things: that the list is not null and that it is longer than the index. If the list passes, it calls setText with whatever string sits at that position. It never asks whether that string holds anything. The only way a row gets hidden is when the list is too short or missing.

That falls short of what the class promises, which is that a row with no contact is hidden. The values come from sdkinit and are configured on a server, so an empty string, a string of spaces or a null element in the array is quite possible. Take a QQ list of "" and "12345". Row 1 gets setText(""), so it stays visible with its label and no number. Row 2 shows 12345. The user sees a gap where the first contact should be. A null element behaves the same way, because setText(null) shows nothing. Take a phone list with the single entry "  " instead. Row 1 is shown with blank text and row 2 is hidden, when both rows should be hidden.

The time range has the same weakness. The existing comment says the text view keeps its layout text when there is no time range, but the check is only for null. An empty time_range replaces the layout's hours text with nothing. That is arguably worse than leaving the default in place.

I see two ways to fix this. One is to make showContact hide a row whose own entry is blank. That still keys rows to raw positions, so the "" then "12345" case would hide row 1 and show row 2 on its own. The result would be a lone second row under a hidden first one. That reads oddly, and it still wastes a slot on a bad entry. The better behaviour is to clean each list before any row sees it: drop the null, empty and whitespace-only entries, trim the rest, and keep their order. showContact then needs no change in how it works. Index 0 is the first real contact and index 1 the second, so the existing "fill or GONE" rule does the right thing.

I will add a small private helper, usableContacts, that builds a new ArrayList from the incoming list. It also turns a null list into an empty one, so initView can pass feedbackInfo == null ? null : feedbackInfo.getQq() straight through. After that, showContact only ever receives a non-null list. Its null check would be dead, so I simplify the condition to the size test alone and update its javadoc. A fresh list also means the list held by FeedbackInfo is never modified. That matters because SdkServiceInfoManager probably hands out the same shared instance to anyone who asks.

Trimming needs the same small rule in two places, contacts and the time range, so I give it a second private helper, trimToNull. It returns the trimmed text, or null when nothing is left. For the time range, initView computes the value once. It is null when the info is null, and otherwise trimToNull of getTime_range(). initView sets the text only when that value is non-null, so a blank range now leaves the layout's text alone, as the comment already says. A range such as " 9:00-18:00 " is shown without the padding, which is harmless for display.

With the new lines, the QQ list "" then "12345" becomes the single entry "12345". Row 1 shows 12345 and row 2 is GONE. The phone list "  " becomes empty, so both phone rows are GONE. A list of " 10001" and "10002" shows "10001" and "10002" in rows 1 and 2. Well-formed data gives exactly what it gives today: two clean entries fill both rows, one clean entry fills row 1 and hides row 2. A null FeedbackInfo still hides every row and leaves the time text untouched, since both lists come back empty and the time value is null.

There are edge cases to keep in mind. A list with more than two real entries still shows only the first two, as before. The rows only ever move from visible to GONE inside showContact, and that does not change. trim() only strips characters at or below a space, so something like a non-breaking space would survive. That is acceptable, and narrower than reaching for a regex. No new library is needed, only java.util.ArrayList, which becomes a new import next to the existing List import.

Callers are unaffected. The container activity only constructs the fragment with its no-argument constructor and places it in a frame. Nothing public changes: the fields, the lifecycle overrides and the layout and id names looked up through UIManager all stay as they are. The only outside effect is what the screen shows for blank data.

Some comments have to follow the behaviour. The file header says each contact slot either fills its row or hides it, which should now mention that blank entries are dropped first. The class javadoc says a row with no contact is hidden, and should say that a blank entry counts as no contact. The comment in initView about null lists is now wrong, because the lists are never null there. The showContact javadoc should reflect the cleaned list and give the blank-entry example.

A test should pin the ordering behaviour through the helpers or the rendered rows. A blank first QQ entry followed by a number must fill row 1 and hide row 2. A list of only whitespace and null must hide both rows. Padded entries must come out trimmed. A blank or whitespace-only time range must leave the time text as the layout set it, while a real range replaces it. A null FeedbackInfo must still hide all four rows.

@@ -2,8 +2,8 @@
  * Fills a fixed layout of two QQ rows, two phone rows and a time line from the feedback info held
  * by SdkServiceInfoManager. onAttach keeps the context, onCreateView inflates the layout by name,
  * initVariable finds the rows and text views in that view, and initView fills them, so the calls
- * must come in that order. Each contact slot goes through showContact, which either fills its row
- * or hides it.
+ * must come in that order. Blank entries are dropped from each contact list first, and each
+ * contact slot then goes through showContact, which either fills its row or hides it.
  */
 package com.oblalio.ui2.fragment;
 
@@ -19,11 +19,13 @@
 import com.oblalio.core.res.UIManager;
 import com.oblalio.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Customer service (type 13): the QQ numbers, phone numbers and hours that sdkinit gave. A row
- * with no contact is hidden.
+ * with no contact is hidden; a null, empty or whitespace-only entry counts as no contact, and the
+ * remaining contacts fill the rows from the first one down.
  */
 public class FeedBackFragment extends BaseFragment {
 
@@ -70,30 +72,64 @@
     @Override
     protected void initView() {
         FeedbackInfo feedbackInfo = SdkServiceInfoManager.getInstance().getFeedbackInfo();
-        // A null info gives null lists, which showContact treats like short ones, so every contact
-        // row is hidden.
-        List<String> qq = feedbackInfo == null ? null : feedbackInfo.getQq();
-        List<String> tel = feedbackInfo == null ? null : feedbackInfo.getTel();
+        // Only entries that hold a contact count, so a blank first entry does not leave row 1
+        // empty while row 2 shows the next number. A null info gives empty lists, so every
+        // contact row is hidden.
+        List<String> qq = usableContacts(feedbackInfo == null ? null : feedbackInfo.getQq());
+        List<String> tel = usableContacts(feedbackInfo == null ? null : feedbackInfo.getTel());
         showContact(qq1Ll, qq1Tv, qq, 0);
         showContact(qq2Ll, qq2Tv, qq, 1);
         showContact(tel1Ll, tel1Tv, tel, 0);
         showContact(tel2Ll, tel2Tv, tel, 1);
-        // With no time range the text view keeps the text the layout gave it.
-        if (feedbackInfo != null && feedbackInfo.getTime_range() != null) {
-            timeTv.setText(feedbackInfo.getTime_range());
+        // With no time range, or a blank one, the text view keeps the text the layout gave it.
+        String timeRange = feedbackInfo == null ? null : trimToNull(feedbackInfo.getTime_range());
+        if (timeRange != null) {
+            timeTv.setText(timeRange);
         }
     }
 
     /**
-     * Fills the text when the list has an entry at index, otherwise hides the whole row with GONE
-     * so it takes no space; e.g. a QQ list with one number fills row 1 and hides row 2.
+     * Fills the text when the cleaned list has an entry at index, otherwise hides the whole row
+     * with GONE so it takes no space; e.g. a QQ list with one number fills row 1 and hides row 2,
+     * and so does a QQ list of "" and "12345", which is cleaned to "12345" alone.
      */
     private void showContact(View row, TextView textView, List<String> contacts, int index) {
-        if (contacts != null && contacts.size() > index) {
+        if (contacts.size() > index) {
             textView.setText(contacts.get(index));
         } else {
             row.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the entries of the list that hold a contact, trimmed and in their order; null, empty
+     * and whitespace-only entries are left out, and a null list gives an empty one. The given list
+     * is not changed.
+     */
+    private List<String> usableContacts(List<String> contacts) {
+        List<String> usable = new ArrayList<>();
+        if (contacts == null) {
+            return usable;
+        }
+        for (String contact : contacts) {
+            String trimmed = trimToNull(contact);
+            if (trimmed != null) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is null or nothing
+     * is left after trimming.
+     */
+    private String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
